The group list always shows every group it is given, in one long run. Someone who belongs to many groups has to scroll to find one, and the screen has no means of narrowing the rows. Let the screen narrow the list to groups whose name or type contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is blank. The list passed in must not be altered. Tapping a row must always open the group that row displays, even if the list has changed since it was drawn.

The adapter has one list, mAlGroups, and everything reads from it by position. The constructor stores the reference it is given, getItemCount returns its size, and onBindViewHolder fetches the group again for each field it displays. Nothing stands between the data and the rows, so the only way to display fewer groups today is for the caller to shrink the list or build another adapter. GroupChatFragment passes in responseGroupList.getAlGroups(), so shrinking it would probably throw away part of the loaded response, and clearing the search would then need another load.

I want the adapter to own the narrowing, because it already knows what a row displays. The two texts a person would recognise on a row are the group name and the group type, so those are what I match. The member count is a label, not something people search by, and the image path is never seen as text. A group stays if either text contains the query, and the surviving groups keep the order they have in the source list.

The core of the design is a second reference, mAlShownGroups, which the row code and getItemCount use, while mAlGroups stays the full source. With no query, both point at the same list object. That matters for compatibility: the fragment may well change its list and then ask for a refresh, and with a private copy such changes would stop appearing. Sharing the reference keeps the unfiltered case working as it does now, and only an active query puts a fresh ArrayList in its place.

Android's Filterable and Filter are the obvious alternative. They run the matching on a worker thread, which would then walk mAlGroups while the main thread may be changing it, so I would need a snapshot and a rule for late results. Comparing two short strings per group is cheap enough to do directly on the main thread for the sizes a group list probably has. A plain method, filterGroups, is easier to call from a text listener and has finished its work when it returns.

The click handler needs care. It looks the group up with mAlGroups.get(position) at the moment of the tap, using the position fixed at bind time. Once the rows can be a subset, a position in the rows is no longer a position in mAlGroups, so leaving that line alone would open the wrong group. Pointing it at the shown list would repair that but keep the older weakness: if the list changes without a refresh, the row still displays one group and the tap opens another. I therefore fetch the group once at bind time, fill the row from it and let the listener hold it. The tap then opens what the row displays, and the class comment about clicks needing a refresh has to change with it.

Take three groups in order: Chess Club of type Public, Book Circle of type Private and Chess Juniors of type Private. Today getItemCount gives 3 whatever the user is looking for. With the query " Chess " the text is trimmed and lowered to "chess", the shown list holds Chess Club and Chess Juniors, and the count is 2. Tapping the second row passes the id of Chess Juniors, where a lookup at position 1 in the full list would give Book Circle. The query "private" gives Book Circle and Chess Juniors through their type.

The tap difference also appears without any query. Suppose Chess Club is removed from the list and no refresh has happened yet. The second row still displays Book Circle, but the present lookup at position 1 now finds Chess Juniors, and a tap on the third row asks for position 2 in a list of two and throws IndexOutOfBoundsException. With the group held by the listener, those taps open Book Circle and Chess Juniors, as displayed.

A null or blank query restores the full list, so a cleared search field needs no special handling by the caller. A group whose name or type is null simply does not match on that value, rather than matching the word "null". A query that matches nothing gives a count of 0 and an empty list. The one limit is that a filtered list is a snapshot: if the source changes while a query is on, filterGroups has to be called again, and I say so in its comment. A null source list still fails as soon as the adapter is asked for its size, so I leave that comment in place.

Tests should pin down matching by name and by type, mixed case and surrounding spaces, the order of the matches, and that the source list keeps its size and contents after filtering. They should also check that a blank query brings every group back, that a group added to the source afterwards is then counted, and that a bound row passes its own group's id after the source list has shifted. Wiring a search field to the method belongs to the screen and still has to be done there.

@@ -1,8 +1,8 @@
 /*
  * Lists groups from mAlGroups, showing each group's image, type, name and member count. Tapping a
  * row opens that group's detail screen by passing its group id and the HomeActivity to
- * MyUtils.goToGroupDetail. The position is captured at bind time, so changes to the list need a
- * data refresh before clicks match again.
+ * MyUtils.goToGroupDetail. The group is captured at bind time, so a tap opens the group that the
+ * row shows. filterGroups narrows the rows to the groups whose name or type contains a text.
  */
 package com.solrozo.adapter;
 
@@ -21,16 +21,20 @@
 import com.solrozo.ui_components.TextViewMedium;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupChatAdapter extends RecyclerView.Adapter<GroupChatAdapter.DataObjectHolder> {
 
     Context mContext;
     ArrayList<GroupDetail> mAlGroups;
+    // The groups behind the rows: mAlGroups itself, or only the matches while a filter is on.
+    private ArrayList<GroupDetail> mAlShownGroups;
     HomeActivity mActivity;
 
     public GroupChatAdapter(HomeActivity activity, Context context, ArrayList<GroupDetail> groupChats) {
         this.mContext = context;
         this.mAlGroups = groupChats;
+        this.mAlShownGroups = groupChats;
         this.mActivity = activity;
     }
 
@@ -41,30 +45,57 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, final int position) {
+    public void onBindViewHolder(DataObjectHolder holder, int position) {
+        final GroupDetail group = mAlShownGroups.get(position);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The group is looked up by the bound position when tapped, not when bound.
-                MyUtils.goToGroupDetail(mActivity,mAlGroups.get(position).getGroupId());
+                // The bound group is opened, even if the list has changed since the row was drawn.
+                MyUtils.goToGroupDetail(mActivity,group.getGroupId());
             }
         });
         // The stored image path goes through MyUtils.addWebHost before loading, so the URL is
         // built from the path the model holds.
-        MyUtils.loadImageFromUrl(MyUtils.addWebHost(mAlGroups.get(position).getGroupImageUrl()), holder.imgUser);
+        MyUtils.loadImageFromUrl(MyUtils.addWebHost(group.getGroupImageUrl()), holder.imgUser);
         // The type is padded with two spaces on each side.
-        holder.txt_group_type.setText("  "+mAlGroups.get(position).getGroupType()+"  ");
-        holder.txt_group_name.setText(mAlGroups.get(position).getGroupName());
+        holder.txt_group_type.setText("  "+group.getGroupType()+"  ");
+        holder.txt_group_name.setText(group.getGroupName());
         // The label is built by MyUtils.add_S_IfRequired from the total member count and the word
         // " Member".
-        holder.txt_member_counts.setText(MyUtils.add_S_IfRequired(mAlGroups.get(position).getTotalMembers(),
+        holder.txt_member_counts.setText(MyUtils.add_S_IfRequired(group.getTotalMembers(),
                 " Member"));
     }
 
     @Override
     public int getItemCount() {
         // There is no null check, so the list must be non-null whenever the adapter is attached.
-        return mAlGroups.size();
+        return mAlShownGroups.size();
+    }
+
+    /**
+     * Narrows the rows to the groups whose name or type contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every group again. Call it again after
+     * changing the group list while a query is on.
+     */
+    public void filterGroups(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            // The caller's own list is shown again, so its later changes need only a refresh.
+            mAlShownGroups = mAlGroups;
+        } else {
+            ArrayList<GroupDetail> matches = new ArrayList<>();
+            for (GroupDetail group : mAlGroups) {
+                if (containsText(group.getGroupName(), wanted) || containsText(group.getGroupType(), wanted)) {
+                    matches.add(group);
+                }
+            }
+            mAlShownGroups = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(Object value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder {
